When a skin's id, time, order, enabled or level text cannot be read, SkinInfo silently keeps what it had, so a malformed skin entry looks exactly like one where the value was never supplied. Code that fills or shows a skin should be able to ask which of these values were turned down and what the offending text was, also as a short one-line summary, and to wipe that record. Missing or blank text does not count as turned down, and a later good value for a field clears its entry. Stored values and defaults must stay as they are.

SkinInfo is filled from strings, and five of its setters are picky about what they take. The id, order, enabled and level setters act only when StringUtils2.isNumeric says yes, and the time setter acts only when DateTime.parse succeeds. In every other case the method simply ends. The field keeps its earlier content and nobody is told.

That leniency is deliberate, since the class comment spells it out, and I want to keep it: one bad attribute should not cost the user a whole skin. The trouble is that the refusal leaves no trace. An order of -1 can mean that the setter was never called, that it was called with nothing, or that it was called with garbage. The enabled flag is worse, because false is also a perfectly good answer, so a skin whose flag could not be read is indistinguishable from one that is switched off on purpose.

The callers make this matter. RootInfoParser hands the raw result of getAttributeValue straight to setSkinId, setSkinEnabled, setSkinOrder and setSkinLevel, and OnlineParser does much the same for the time through its own helper. Neither checks the text first; they rely on the bean to sort it out. The bean is therefore the only place that sees both the raw text and the verdict on it, which makes it the natural place to remember a refusal.

I consider having the setters return a boolean. Existing call statements would still compile, but each parser would then have to collect five results itself, and by the time the skin reaches a screen the knowledge would be gone. Throwing is out entirely, because input that is tolerated today would start to fail. Keeping the refusals inside the object costs the callers nothing and lets anyone who holds the skin ask later.

For storage I pick a map from field name to refused text over five extra boolean flags. The text is what makes a report useful, and five flags plus five strings would add ten fields to the field list for no gain. A LinkedHashMap keeps the fields in the order in which they were turned down, so a summary reads the same way every time for the same input. The keys are public constants, FIELD_ID and its siblings, so that callers do not have to spell strings by hand.

The five setters share one pattern, so I route them through a private checkValue. It receives the field, the raw text and the verdict, updates the record, and hands the verdict back unchanged. Each setter still asks isNumeric or parse exactly once with the same argument as before, and the assignment beneath it is untouched. That is the property I care about most: what gets stored cannot differ, because the condition guarding it has the same value as today.

The delicate question is what counts as a refusal. An XML attribute that is not there normally arrives as null, and an optional attribute being absent is no defect. If I recorded null, nearly every skin with an optional field left out would look broken and the feature would be noise. So null is treated as not supplied. I extend the same reading to empty and blank text, because a source that writes an empty attribute is most likely saying that it has no value. If isNumeric or parse should accept such a text, the verdict wins and the value is stored as it is now.

The second question is what happens when a setter is called again. A good value removes the entry for that field, because the field now holds something that was really supplied. Another bad value replaces the remembered text with the newer one. A missing value leaves the record alone, in line with how it leaves the field alone. The record thus answers one clear question: did the last real text given to this field fail to take?

Take setSkinOrder with "1O", the letter O in place of a zero, on a fresh instance. Today isNumeric should refuse it, the order remains -1, and nothing else is observable. With the new lines the order is still -1, but hasRejectedValues is true and getRejectedValue(FIELD_ORDER) gives "1O". If setSkinOrder("10") follows, the order becomes 10 and the entry disappears. Calling setSkinOrder(null) instead leaves the order at -1 and the "1O" entry in place.

A second case is setSkinEnabled("yes") followed by setSkinTime("soon"), assuming DateTime cannot parse that word. At present the flag stays false and the time stays -1, just as if neither had been called. Afterwards both fields read the same, while describeRejectedValues yields "skinEnabled=yes, skinTime=soon". For a skin with nothing refused the same method gives an empty string, so a caller can append it without checking for null.

For reading the record as a whole, getRejectedValues returns a fresh map and not the internal one. Otherwise a screen that removes entries as it displays them would quietly alter the skin's own state. Wiping is an explicit call, clearRejectedValues, which touches only the record and none of the skin's fields. That suits a caller that has reported the problems once and does not want to report them again.

One limit I accept knowingly: the verdict covers what isNumeric and parse decide, and nothing beyond. A string of digits too long for an int probably passes isNumeric and then relies on the fallback in toInt, which would put -1 or 0 into play. How toInt behaves there still has to be checked, and altering it would change stored values, so I leave that path as it is. The record is also not synchronised, which matches the plain fields around it; skins are probably filled by one thread before being handed on.

The comments need care as well. The class comment says that a refused value leaves the field as it was, which remains true but is no longer the whole story, so it gains a sentence about the record. The comments on the individual setters get the same treatment, and setSkinOrder receives one of its own because setSkinLevel already refers to its rule.

A test should pin down, for each of the five setters, that bad text keeps the earlier value and is recorded under the right constant, and that a good value afterwards both stores and clears. It should check that null, empty and blank text record nothing, and that they do not erase an earlier refusal either. It should also change the map returned by getRejectedValues and confirm that the skin's own record is unaffected. Finally, a fresh instance should report no refusals and an empty summary.

@@ -1,14 +1,27 @@
 /*
  * Skin description filled from strings: numeric setters accept a value only when
  * StringUtils2.isNumeric does, otherwise the field keeps what it had. Numeric fields start at -1
- * and strings at null, so until set they read -1 or null.
+ * and strings at null, so until set they read -1 or null. Text that a setter turns down is
+ * remembered per field, so a malformed value can be told from one that was never supplied.
  */
 package cn.zenrevik.base.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.zenrevik.base.utils.DateTime;
 import cn.zenrevik.base.utils.StringUtils2;
 
 public class SkinInfo {
+
+	/**
+	 * Names of the fields whose setters may turn a value down, used as keys of the rejected values.
+	 */
+	public static final String FIELD_ID = "skinId";
+	public static final String FIELD_TIME = "skinTime";
+	public static final String FIELD_ORDER = "skinOrder";
+	public static final String FIELD_ENABLED = "skinEnabled";
+	public static final String FIELD_LEVEL = "skinLevel";
 	
 	private int skinId = -1;
 	private String skinName = null;
@@ -25,6 +38,11 @@
 	private int skinOrder = -1;
 	private boolean skinEnabled;
 	private int skinLevel = -1;
+
+	/**
+	 * Field name to the last text that field turned down; fields without a refusal have no entry.
+	 */
+	private final Map<String, String> rejectedValues = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Public flags read and written directly; both start false.
@@ -37,10 +55,11 @@
 	}
 	
 	/**
-	 * Example: "12" stores 12, while "abc" leaves the id as it was, -1 on a fresh instance.
+	 * Example: "12" stores 12, while "abc" leaves the id as it was, -1 on a fresh instance, and is
+	 * remembered as the rejected value of FIELD_ID.
 	 */
 	public void setSkinId(String sValue) {
-		if (StringUtils2.isNumeric(sValue)) {
+		if (checkValue(FIELD_ID, sValue, StringUtils2.isNumeric(sValue))) {
 			this.skinId = StringUtils2.toInt(sValue, -1);
 		}
 	}
@@ -123,11 +142,12 @@
 	
 	/**
 	 * Parses through DateTime; only a successful parse stores its getTime value, so an unparsable
-	 * string keeps the previous time, -1 at first.
+	 * string keeps the previous time, -1 at first, and is remembered as the rejected value of
+	 * FIELD_TIME.
 	 */
 	public void setSkinTime(String sTime) {
 		DateTime dt = new DateTime();
-		if (dt.parse(sTime)) {
+		if (checkValue(FIELD_TIME, sTime, dt.parse(sTime))) {
 			this.skinTime = dt.getTime();
 		}
 	}
@@ -136,8 +156,12 @@
 		return skinTime;
 	}
 	
+	/**
+	 * Non-numeric input keeps the current order and is remembered as the rejected value of
+	 * FIELD_ORDER.
+	 */
 	public void setSkinOrder(String sOrder) {
-		if (StringUtils2.isNumeric(sOrder)) {
+		if (checkValue(FIELD_ORDER, sOrder, StringUtils2.isNumeric(sOrder))) {
 			this.skinOrder = StringUtils2.toInt(sOrder, -1);
 		}
 	}
@@ -148,10 +172,11 @@
 
 	/**
 	 * Any numeric value other than zero turns the skin on, zero turns it off, and a non-numeric
-	 * string leaves the flag unchanged, false at first.
+	 * string leaves the flag unchanged, false at first, and is remembered as the rejected value of
+	 * FIELD_ENABLED.
 	 */
 	public void setSkinEnabled(String sEnabled) {
-		if (StringUtils2.isNumeric(sEnabled)) {
+		if (checkValue(FIELD_ENABLED, sEnabled, StringUtils2.isNumeric(sEnabled))) {
 			int iValue = StringUtils2.toInt(sEnabled, 0);
 			if (iValue == 0) {
 				this.skinEnabled = false;
@@ -162,10 +187,11 @@
 	}
 
 	/**
-	 * Same rule as setSkinOrder: non-numeric input keeps the current level.
+	 * Same rule as setSkinOrder: non-numeric input keeps the current level and is remembered, here
+	 * as the rejected value of FIELD_LEVEL.
 	 */
 	public void setSkinLevel(String sLevel) {
-		if (StringUtils2.isNumeric(sLevel)) {
+		if (checkValue(FIELD_LEVEL, sLevel, StringUtils2.isNumeric(sLevel))) {
 			this.skinLevel = StringUtils2.toInt(sLevel, -1);
 		}
 	}
@@ -177,4 +203,69 @@
 	public int getSkinLevel() {
 		return this.skinLevel;
 	}
+
+	/**
+	 * True while at least one field has a rejected value on record.
+	 */
+	public boolean hasRejectedValues() {
+		return !rejectedValues.isEmpty();
+	}
+
+	/**
+	 * Takes one of the FIELD_ names and returns the text that field turned down last, or null when
+	 * nothing is on record for it.
+	 */
+	public String getRejectedValue(String sField) {
+		return rejectedValues.get(sField);
+	}
+
+	/**
+	 * All rejected values by field name, in the order the fields were turned down. The map is a
+	 * copy, so changing it does not affect this skin.
+	 */
+	public Map<String, String> getRejectedValues() {
+		return new LinkedHashMap<String, String>(rejectedValues);
+	}
+
+	/**
+	 * One line for messages, for example "skinTime=soon, skinOrder=x"; empty when nothing was
+	 * rejected.
+	 */
+	public String describeRejectedValues() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : rejectedValues.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Forgets the rejected values only; the skin's own fields stay as they are.
+	 */
+	public void clearRejectedValues() {
+		rejectedValues.clear();
+	}
+
+	/**
+	 * Updates the record for one field and returns bValid unchanged. A valid value removes the
+	 * entry, an invalid one replaces it, and a missing one leaves it alone.
+	 */
+	private boolean checkValue(String sField, String sValue, boolean bValid) {
+		if (bValid) {
+			rejectedValues.remove(sField);
+		} else if (!isMissing(sValue)) {
+			rejectedValues.put(sField, sValue);
+		}
+		return bValid;
+	}
+
+	/**
+	 * Null, empty and blank text all count as not supplied.
+	 */
+	private static boolean isMissing(String sValue) {
+		return sValue == null || sValue.trim().length() == 0;
+	}
 }
